The teacher dialog never closes itself. Its pay button and its close text only forward the click to the listener, so every caller has to remember to dismiss the dialog, and a caller that passes no listener gets a dialog whose buttons do nothing. I would like callers to be able to ask, when they show the dialog, that it closes on its own after either button is tapped, with the listener still told about the click first. Existing callers must keep today's behaviour unchanged, so the new choice should be opt-in and off by default.

Today `showTeacherDialog` inflates the custom layout and builds an `AlertDialog` from it. It restyles the caller's button according to `status`, then wires two clicks. The pay button gets a `ButtonClickListener` built from the listener, the dialog and the pay button itself. The close text gets a `ViewClickListener2` built from the listener and the dialog. Then the dialog is shown. The header comment says plainly that nothing in this helper dismisses the dialog, so closing it is left to the listener.

That leaves two weak spots. Every `DialogActionListener` has to call `dismiss` on the dialog it receives, in both `onButtonAction` and `onViewAction`, or the dialog stays on screen. The other gap is the null-listener case the guard comment explicitly allows. The clicks then do nothing, and the user can probably only leave through the back key, because the builder sets nothing about cancelability. "Close" that does not close is a bad experience. Having the helper dismiss the dialog is a natural option, since the helper already owns the dialog.

I do not want to change the interface or the two click listener classes. `TeacherChangeListener` implements the interface, and `RecommendResultHandler` calls the five-argument `showTeacherDialog`. Both must keep compiling and behaving as they do now. So I keep the existing signature and make it delegate to a new six-argument form with a trailing `boolean autoDismiss`, passing `false`. With `false` the wiring is exactly what it is today: the same two listener objects set on the same two views. The option is therefore strictly opt-in.

I considered an alternative when `autoDismiss` is set: skip the listener classes and install a plain dismiss handler instead. That would drop the callback, and the task wants the listener told first. So I still construct `ButtonClickListener` and `ViewClickListener2` and hold them as `View.OnClickListener`. They must already be that type, because `setOnClickListener` accepts them. I then wrap each one in a small anonymous `View.OnClickListener` that forwards the click and afterwards dismisses the dialog. The order is deliberate: the listener receives a dialog that is still showing, just as it does now, and may read from it or dismiss it itself.

Because a listener may already have dismissed the dialog, the wrapper checks `dialog.isShowing()` before calling `dismiss`. A second dismiss is probably harmless on Android anyway, but the check makes the intent explicit and avoids relying on that. The `dialog` local is already `final`, so the anonymous classes can capture it. The two wrapped actions are declared `final` for the same reason. No new import is needed, since `View` is already imported and `View.OnClickListener` is its nested type.

The null-listener path deserves a look. I keep passing `listener` unchanged into the two click listener classes, as today. The existing comment says a null listener "only makes the dialog's clicks do nothing", which implies those classes probably guard against null themselves. I should still check that in `ButtonClickListener` and `ViewClickListener2` rather than assume it. With `autoDismiss` true, the forwarded click is a no-op and the dismiss still runs, so even a listener-less dialog can be closed from its own buttons. That guard comment becomes incomplete, so I extend it to mention the exception.

Two more comments become false or incomplete and need mending. The file header's "Nothing here dismisses the dialog" only holds by default now, so I reword it to describe both modes. The `DialogActionListener` javadoc should say that with `autoDismiss` the dialog is closed after the method returns, and that dismissing it inside the callback remains fine. The pay-button comment about passing itself rather than the caller's button is still true, so it stays. The status handling and the restyling of the caller's button are untouched, because the new flag only affects click wiring after that block.

Concrete cases. Take `status` 2 with a `TeacherChangeListener` and the old five-argument call. The caller's button is disabled and turned orange. Tapping the close text calls `onViewAction(dialog, view)`, and the dialog stays unless that method dismisses it, which is the same now and after. Take the same input through the new form with `autoDismiss` true. The button styling is identical, tapping close calls `onViewAction`, and then the dialog is dismissed if it is still showing. Take `status` 0 with a null listener. Today tapping the pay button does nothing visible. With `autoDismiss` true the same tap closes the dialog, and the caller's button remains grey, disabled, and showing the not-students text.

A test should pin down several things. The five-argument call must behave exactly like the six-argument call with `false`, so clicks do not close the dialog. With `true`, both the pay button and the close text must invoke the listener once and leave the dialog not showing. The listener must see a showing dialog during its callback. A listener that dismisses the dialog itself must not cause an error when the wrapper runs afterwards. And a null listener with `true` must still close the dialog on either tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog built from a custom layout and, as a side effect, disables and restyles the
  * caller's button according to status. Clicks inside the dialog reach a DialogActionListener
- * through ButtonClickListener and ViewClickListener2. Nothing here dismisses the dialog, so
- * closing it is left to the listener.
+ * through ButtonClickListener and ViewClickListener2. By default nothing here dismisses the
+ * dialog, so closing it is left to the listener; callers that pass autoDismiss get the dialog
+ * closed right after each click has been handed to the listener.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
 
     public static void showTeacherDialog(final Context context, int status,
                                          Teacher selectedTeacher, final Button button, final DialogActionListener listener) {
+        showTeacherDialog(context, status, selectedTeacher, button, listener, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when autoDismiss is true the pay button and the close
+     * text dismiss the dialog after the listener has been told about the click.
+     */
+    public static void showTeacherDialog(final Context context, int status,
+                                         Teacher selectedTeacher, final Button button, final DialogActionListener listener,
+                                         boolean autoDismiss) {
         // A null context, teacher or button aborts before any dialog is built; a null listener is
-        // allowed and only makes the dialog's clicks do nothing.
+        // allowed and only makes the dialog's clicks do nothing, except that with autoDismiss
+        // they still close the dialog.
         if(context == null || selectedTeacher == null || button == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,8 +68,29 @@
 
         // The pay button passes itself, not the caller's button, as the Button given to
         // onButtonAction.
-        btnGuidePay.setOnClickListener(new ButtonClickListener(listener , dialog , btnGuidePay));
-        close.setOnClickListener(new ViewClickListener2(listener , dialog));
+        final View.OnClickListener payAction = new ButtonClickListener(listener , dialog , btnGuidePay);
+        final View.OnClickListener closeAction = new ViewClickListener2(listener , dialog);
+        if(autoDismiss) {
+            // Forward first so the listener still sees a showing dialog, then close it unless the
+            // listener already did.
+            btnGuidePay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payAction.onClick(v);
+                    if(dialog.isShowing()) dialog.dismiss();
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAction.onClick(v);
+                    if(dialog.isShowing()) dialog.dismiss();
+                }
+            });
+        }else {
+            btnGuidePay.setOnClickListener(payAction);
+            close.setOnClickListener(closeAction);
+        }
 
         dialog.show();
 
@@ -66,7 +99,8 @@
 
     /**
      * Callback for clicks inside the dialog; each method also receives the dialog that is being
-     * shown.
+     * shown. When the dialog was shown with autoDismiss, it is dismissed after the method returns,
+     * so an implementation that dismisses it itself still works.
      */
     public interface DialogActionListener{
         void onButtonAction(AlertDialog dialog, Button button);
